When a log file is larger than the upload cap, the upload keeps only the tail of the file. That cut can fall in the middle of a line, so the first record sent is a broken fragment. The server then receives a malformed line right after the "logDrop" marker.

Only whole lines from the tail should be uploaded.

In uploadLog, a file longer than UPLOAD_THRESHOLD gets logDropPos = length − UPLOAD_THRESHOLD. The reader seeks there and streams everything after it into the zip entry, after a "logDrop" line. The comment even admits the cut "may fall inside a line". Every record is a text line produced by generateLog, so the first thing the server sees after the marker is usually the tail end of a record. That is exactly the kind of line a parser rejects or misreads.

The fix belongs where the seek happens. When logDropPos is positive, I look at the byte just before the cut. If it is a newline, the cut already sits on a line start and nothing changes. Otherwise I skip the remainder of that partial line with RandomAccessFile.readLine, which reads through the next '\n', '\r' or "\r\n". Only then does the existing read loop start. I prefer this to moving logDropPos backwards to the previous line start, because that would send more than UPLOAD_THRESHOLD bytes and break the cap. Skipping forward keeps the output within the cap.

The method reads the byte before the cut, at logDropPos − 1. That byte always lies inside the file because logDropPos is smaller than the length, so read never returns -1 there. If the tail is one single line with no newline, readLine runs to EOF. In that case only the "logDrop" line is sent, which is better than a fragment. readLine reads byte by byte, but it runs for at most one line per oversized file, so the cost is negligible. Files at or under the cap are untouched, since logDropPos stays 0. The UPLOAD_THRESHOLD doc and the inline example comment both describe the old behaviour and need rewording. A test should pin down both cases: a cut landing right after '\n' keeps the first full line, and a cut mid-line starts at the next line.

Example in release: a 3 MiB file gives logDropPos = 1048576. Today, bytes from 1048576 onward are sent whatever they are. With the fix, if byte 1048575 is '\n', sending still starts at 1048576. If byte 1048575 is 'x' inside a record and the next '\n' is at 1048700, sending starts at 1048701.

@@ -81,8 +81,8 @@
      */
     private static long MAX_INTERVAL_TIME = PreferenceUtils.getLogUploadInterval();
     /**
-     * Byte cap per file on upload: a larger file sends only its last 5 MiB (debug) or 2 MiB
-     * (release).
+     * Byte cap per file on upload: a larger file sends at most its last 5 MiB (debug) or 2 MiB
+     * (release), starting at the first whole line inside that tail.
      */
     private static final long UPLOAD_THRESHOLD = BuildConfig.DEBUG ? 5 * 1024 * 1024 : 2 * 1024 * 1024;
 
@@ -448,9 +448,9 @@
                         if (fileNullsafe.length() != 0) {
 
                             long logDropPos = 0;
-                            // Example in release: a 3 MiB file gives logDropPos 1 MiB, so only the
-                            // last 2 MiB are sent, preceded by a "logDrop" line; the cut may fall
-                            // inside a line.
+                            // Example in release: a 3 MiB file gives logDropPos 1 MiB, so at most the
+                            // last 2 MiB are sent, preceded by a "logDrop" line; reading starts at
+                            // the first line that begins at or after the cut.
                             if (fileNullsafe.length() > UPLOAD_THRESHOLD) {
                                 logDropPos = fileNullsafe.length() - UPLOAD_THRESHOLD;
                             }
@@ -459,6 +459,12 @@
                             rcf.seek(logDropPos);
 
                             if (logDropPos > 0) {
+                                // The byte before the cut tells whether the cut falls inside a
+                                // line; if so, the rest of that partial line is skipped.
+                                rcf.seek(logDropPos - 1);
+                                if (rcf.read() != '\n') {
+                                    rcf.readLine();
+                                }
                                 String logDrop = genLog("logDrop", null, System.currentTimeMillis());
                                 zout.write(logDrop.getBytes());
                             }
